The account page fills its header only when its view is created. A name changed in the profile screen, or a different account signed in while the page is kept, still shows the old name. Only a saved avatar triggers a refresh. The line-management row is only ever made visible and never hidden, so it can stay on screen for a non-agency account.

The page should show the stored avatar, name and row state every time it comes back into sight, whether resumed or re-shown. The row should be hidden for any type other than 1. An unchanged avatar should not be reloaded each time.

Today `onCreateView` does all the header work once. It reads USER_HEAD, USER_NAME and USER_TYPE from the `SharedFileUtils` instance `sp`. It hands the head URL to `ImageLoaderUtils.circleImagePlay` and puts the name into `mTvUserName`. When the type is 1 it sets `mRlManageLine` to VISIBLE. The only later update is the `RefreshAvatarEvent` subscription, which reloads the avatar when the event's user type is 1. Nothing ever rereads the name or the type once the view exists.

That is a real gap for this page. The main screen creates the fragment once through `newInstance()` and switches to it with `switchContent`, so the fragment and its view probably live across tab switches. Suppose USER_NAME is "A" when the view is built and the user renames the account to "B" in UserDataActivity. On return the header still reads "A" until the view is thrown away and rebuilt. The avatar has its own event, but the name has none. The visibility rule has the same weakness. If an agency (type 1) logs out and a person (type 2) logs in while this fragment survives, the row stays VISIBLE, because the code has no else branch. Even on a fresh view it only "keeps its layout visibility", so the rule depends on the layout default and not on the stored type.

I want one place that knows how to fill the header from the stored values. I will add a private `refreshUserInfo()` that loads the avatar, sets the name and sets the row's visibility. It uses VISIBLE for type 1 and GONE for everything else. `onCreateView` calls it right after creating `sp`, in place of its inline lines, so the first fill behaves as before apart from the explicit GONE.

Then I need the moments when the page comes back into sight. `onResume` covers returning from any activity started here: UserDataActivity, MyOrderActivity, ManageLineActivity and ModifyPasswordActivity. It also covers the app coming back to the foreground. A fragment that is hidden and shown again inside the same activity is not resumed, though. It only gets `onHiddenChanged(false)`. If `switchContent` shows and hides fragments, which is probably how it works, tab switches only reach that callback. So I override both and call `refreshUserInfo()` from each. In `onResume` I skip the refresh when `isHidden()` is true, since a hidden tab does not need the work until it is shown. Both overrides call super first, so whatever `BaseFragment` does in them still runs.

The obvious alternative is a broader RxBus event, for example making every profile save post something the page listens to. That would need changes in the senders, which live elsewhere. It would also not cover an account switch done through the login flow. Rereading the stored values when the page becomes visible needs nothing from other screens. It matches how the avatar handler already works, since that handler rereads USER_HEAD rather than trusting the event. Another option would be to keep the RxBus handler as the only trigger and let it refresh everything. That still misses the name edit and the account switch, so it does not close the gap.

Refreshing on every resume raises a cost question. Names and visibility are cheap to set. Handing the avatar URL to the image loader on every return is not, and it can make the image flicker. So I split the avatar into `showAvatar(boolean force)`. It remembers the last URL it passed in `mShownHead`, and whether the current view has been loaded at all in `mAvatarLoaded`. Without force it returns early when the view was already loaded and `TextUtils.equals(mShownHead, head)` holds. `TextUtils.equals` handles a null USER_HEAD on either side, so a missing avatar does not turn into a reload every time. That needs the `android.text.TextUtils` import, which comes from the platform.

The `RefreshAvatarEvent` handler calls `showAvatar(true)`. It keeps its existing condition on `getUserType() == 1` and its existing rule of rereading USER_HEAD. I force the reload there because the sender may store a new picture under the same URL as the old one. Skipping the loader in that case would change what the event does today, which is always reload. So the event path behaves exactly as before. Only the new resume and show paths use the URL comparison.

The remembered state must not outlive the view it describes. When the view is destroyed and later recreated, the new `ImageView` is empty even though `mShownHead` might still match USER_HEAD. If the flag survived, the first fill would wrongly skip the load. So `onDestroyView` resets `mAvatarLoaded` to false and `mShownHead` to null, after clearing the disposables and before unbinding. The next `onCreateView` then always loads the avatar.

Guarding against an unbound view matters for `onHiddenChanged`. It can arrive while the fragment has no view, for example when the fragment is hidden or shown around view destruction. After `ButterKnife.unbind(this)` the bound fields are null. So both new overrides check `mTvUserName != null` before refreshing. `sp` is created in `onCreateView` alongside the binding, so when the bound views are non-null `sp` is set too. This keeps the refresh from touching views that are gone, just as the existing clear in `onDestroyView` does for the avatar events.

First creation now does a little double work. `onCreateView` fills the header and `onResume` fills it again shortly after. The second pass sets the same name and the same visibility. It does not touch the loader, because `mAvatarLoaded` is true and the URL is the same. That is acceptable and simpler than tracking whether the first resume follows creation.

Two examples show the difference. First: USER_NAME is "A", the user opens UserDataActivity, saves "B" and goes back. Today the header shows "A". With the refresh, `onResume` sets "B", and the avatar is left alone if USER_HEAD is unchanged. Second: USER_TYPE is 1, the account is replaced by a type 2 account, and the page is shown again without its view being rebuilt. Today the row stays VISIBLE. With the refresh, `onHiddenChanged(false)` or `onResume` sets it to GONE. A type 1 account still sees the row as before.

The visible behaviour change for callers is the explicit GONE for any type other than 1. The file-header comment currently says the row keeps its layout visibility otherwise, so it has to change. The comment on `sp` needs to mention the new readers, and the new fields and methods need their own short comments in the file's style. `newInstance()` and the contract callback `gotoLogin()` stay untouched. The launch test that checks the shown fragment's type is unaffected.

A test should pin down four things. A changed USER_NAME appears after `onResume` and after `onHiddenChanged(false)`. A non-1 USER_TYPE leaves the row GONE. An unchanged USER_HEAD does not call the loader again on resume, while a `RefreshAvatarEvent` with type 1 always does. After the view is destroyed and recreated, the avatar is loaded again even though the URL is the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's avatar and name, read from SharedFileUtils, and makes the
- * line-management row visible when the stored type is 1; otherwise that row keeps its layout
- * visibility. Each row tap starts an activity, except logout, which opens a confirmation dialog.
+ * Shows the signed-in user's avatar and name, read from SharedFileUtils, and shows the
+ * line-management row only when the stored type is 1, hiding it for any other type. The header
+ * and that row are filled again whenever the page is resumed or shown after being hidden; the
+ * avatar is then only reloaded when the stored URL has changed. Each row tap starts an activity,
+ * except logout, which opens a confirmation dialog.
  * Confirming calls the logout presenter's exit, and gotoLogin, the contract's view callback,
  * broadcasts LoginEvent(true) on RxBus. A RefreshAvatarEvent subscription reloads the avatar while
  * the view exists, and onDestroyView clears it before unbinding.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,16 @@
 
     private ILogoutPresenter mILogoutPresenter;
     /**
-     * Created in onCreateView and read again by the avatar handler, which uses whatever USER_HEAD
-     * holds when the event arrives.
+     * Created in onCreateView and read again by every refresh of the header and by the avatar
+     * handler, which uses whatever USER_HEAD holds when the event arrives.
      */
     private SharedFileUtils sp;
+    /**
+     * URL last handed to the image loader, and whether the current view has been loaded at all,
+     * so a refresh can skip the loader when USER_HEAD is unchanged. Both are reset with the view.
+     */
+    private String mShownHead;
+    private boolean mAvatarLoaded;
     @Bind(R.id.ivUserHead)
     ImageView mIvUserHead;
     @Bind(R.id.tvUserName)
@@ -78,14 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_person_center, container, false);
         ButterKnife.bind(this, view);
         sp = new SharedFileUtils(getActivity());
-        // Loads the stored avatar URL as a circular image; the same call runs again on
-        // RefreshAvatarEvent.
-        ImageLoaderUtils.circleImagePlay(getActivity(), mIvUserHead, sp.getString("USER_HEAD"));
-        mTvUserName.setText(sp.getString("USER_NAME"));
-        // Only a travel agency has released lines to manage.
-        if (sp.getInt("USER_TYPE") == 1) {
-            mRlManageLine.setVisibility(View.VISIBLE);
-        }
+        refreshUserInfo();
         // Reused when the view is recreated; the clear in onDestroyView leaves it able to take new
         // subscriptions.
         if (mDisposables == null) {
@@ -97,12 +99,44 @@
                 // UserDataActivity sends 1 after a new avatar is saved.
                 if (refreshAvatarEvent.getUserType() == 1) {
                     // Rereads USER_HEAD instead of taking a URL from the event, so the sender must
-                    // store the new avatar before sending.
-                    ImageLoaderUtils.circleImagePlay(getActivity(), mIvUserHead, sp.getString("USER_HEAD"));
+                    // store the new avatar before sending. Forced, because a new picture may be
+                    // stored under the same URL as the old one.
+                    showAvatar(true);
                 }
             }
         }));
         return view;
+    }
+
+    /**
+     * Fills the header and the line-management row from what SharedFileUtils holds now. Runs when
+     * the view is created and whenever the page comes back into sight, so a name edited elsewhere
+     * or an account changed by signing in again shows without rebuilding the view.
+     */
+    private void refreshUserInfo() {
+        showAvatar(false);
+        mTvUserName.setText(sp.getString("USER_NAME"));
+        // Only a travel agency has released lines to manage; any other type hides the row, so an
+        // account that follows an agency on this page does not keep it.
+        if (sp.getInt("USER_TYPE") == 1) {
+            mRlManageLine.setVisibility(View.VISIBLE);
+        } else {
+            mRlManageLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the stored avatar URL as a circular image. Unless forced, the loader is skipped when
+     * this view already shows the URL that USER_HEAD holds.
+     */
+    private void showAvatar(boolean force) {
+        String head = sp.getString("USER_HEAD");
+        if (!force && mAvatarLoaded && TextUtils.equals(mShownHead, head)) {
+            return;
+        }
+        mShownHead = head;
+        mAvatarLoaded = true;
+        ImageLoaderUtils.circleImagePlay(getActivity(), mIvUserHead, head);
     }
 
     @Override
@@ -170,11 +204,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started here, or to the app: the stored values may have
+        // changed meanwhile. A hidden page waits until it is shown.
+        if (!isHidden() && mTvUserName != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so the refresh happens here;
+        // without a bound view there is nothing to fill.
+        if (!hidden && mTvUserName != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing first stops avatar events from touching mIvUserHead after it is unbound.
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        // The next view starts with an empty image, so its first fill must load the avatar.
+        mAvatarLoaded = false;
+        mShownHead = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
